The clock-style duration text is garbled for negative durations: -65000 ms comes out as "-1:-5", and -3725000 ms drops its hour and reads "-2:-5". The digits also depend on the device language, so the same duration can look different from one phone to the next. Negative values should read as a single leading minus on the usual layout, and the text should look the same on every device.

formatTimeDuration divides the milliseconds into total seconds, then takes hours, minutes and seconds with plain division and remainder on a signed value. For a positive input this is fine. For a negative input Java's division and remainder both keep the sign, so every field goes negative. With -65000, totalSeconds is -65, hour is 0, minute is -1 and second is -5. "%02d" does not zero-pad a negative number into two digits, so the result is "-1:-5". With -3725000 it is worse: hour is -1, the hour > 0 test fails, and the short form prints "-2:-5" with the hour silently lost. The hour is also cast to int, so a very large positive value could wrap around into a nonsense hour count.

The fix is to format the magnitude and put the sign in front once. I take the sign after dividing by 1000, not before. This has two benefits. Negating Long.MIN_VALUE directly would overflow, but Long.MIN_VALUE / 1000 negates safely. Also, anything under one second in either direction becomes zero seconds and reads "00:00", so there is no "-00:00". I also widen the hour to long. "%d" takes a long as readily as an int, and hours can no longer wrap. Minutes and seconds are always below 60 once the magnitude is positive, so their int casts stay.

The other half is the locale. String.format without a Locale uses the default locale. On devices whose language uses non-ASCII digits, that produces those digits between hard-coded ASCII colons. The pattern is a fixed layout, not a localized one, and the existing test compares against the literal "1:02:05". So I pass Locale.US to both format calls to keep the digits ASCII everywhere. That needs an import of java.util.Locale, which the file does not have yet.

I considered clamping negatives to "00:00" instead of showing a sign. That would hide a real negative value behind a plausible-looking zero, and a sign is more honest. I also considered formatting with the hour always present. That would change the positive outputs that callers and the test rely on, "1:02:05" and "01:05", so the short form for under an hour stays as it is.

After the change, 3725000 still gives "1:02:05" and 65000 still gives "01:05". -65000 gives "-01:05", and -3725000 gives "-1:02:05". -500 gives "00:00". A test should pin the negative cases, including one with hours, and the sub-second negative case. The comment above the return gains the negative example and a note on why the locale is fixed.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MiscUtils {
     public static File createEmptyCacheFile() throws IOException {
@@ -88,15 +89,23 @@
     }
 
     public static String formatTimeDuration(long t) {
+        // The sign is taken after dividing, so Long.MIN_VALUE cannot overflow on negation and
+        // anything under one second in either direction reads "00:00" without a sign.
         long totalSeconds = t / 1000;
-        int hour = (int) (totalSeconds / 3600);
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+        long hour = totalSeconds / 3600;
         totalSeconds %= 3600;
         int minute = (int) (totalSeconds / 60);
         int second = (int) (totalSeconds % 60);
         // Example: 3725000 ms is 3725 s, giving 1 hour with 125 s left, which is 2 minutes and 5
-        // seconds, so "1:02:05". Without hours, 65000 gives "01:05".
-        return hour > 0 ? String.format("%d:%02d:%02d", hour, minute, second)
-                : String.format("%02d:%02d", minute, second);
+        // seconds, so "1:02:05". Without hours, 65000 gives "01:05", and -65000 gives "-01:05".
+        // Locale.US keeps the digits ASCII on every device, matching the fixed colon separators.
+        return sign + (hour > 0 ? String.format(Locale.US, "%d:%02d:%02d", hour, minute, second)
+                : String.format(Locale.US, "%02d:%02d", minute, second));
     }
 
     public static String getMimeType(String url) {
